Looking at payment records from another hospital takes too many steps. The user has to tap the hospital name, pick one, come back to the menu and then find the right record row again, because the menu does not remember which category was wanted. Holding down a record row should let the user choose a hospital and then go straight to that category's records for it. If they return with the hospital unchanged, they should simply be back on the menu. This should survive the screen being recreated meanwhile. A long hold will therefore no longer act as a tap; ordinary taps stay as they are.

The screen is a menu of three record categories, all tied to the hospital the application currently has selected. Each row opens PayRecordActivity with a where_from tag and that hospital's id, and the hospital itself is changed by tapping its name. These are two separate actions, and nothing connects them. When the user comes back from choosing a hospital, onResume updates the label and checks it again, and that is all it does.

So someone who wants inpatient records from a different hospital has to say "inpatient" only after the selection is finished, as a second step on the menu. The screen has no place to keep the intended category while the selector is open. That is the actual gap: the launch of a record screen is written out three times inside the switch, and no state says which one is waiting. I want a row to be able to start the selection and have the screen finish the job afterwards.

A long press fits well, because the plain tap already has a clear meaning that must stay. Today none of the rows has a long-click handler in this class, so holding a row and letting go normally ends up as a click and opens the current hospital's records. With a listener that returns true, the press is consumed and that click does not follow. This is a deliberate change in what a long hold does, and it is the only gesture whose outcome differs.

I attach the listeners in onCreate with setOnLongClickListener instead of adding another ButterKnife annotation. The class has a companion AllPayRecordActivity_ViewBinding that calls target.onClick, and an annotated method would only work if that binding also knew about it. Setting the listeners directly leaves that contract alone. Two rows already have bound fields, and the recharge row is found by its id, the same one its case in the switch uses.

To open the selector, the long press calls onClick with mHospitalName. That is the same path as tapping the name, so the label handling and the launch through startActivityForResult stay in one place, and the selector probably cannot tell the two routes apart. The alternative is a second launch with its own request code, but that would copy code and would add a value whose effect on the selector I would have to check first.

The next question is where to continue after the selection. onActivityResult looks like the obvious hook, since the selector is started for a result, but using it well would mean trusting a result code, and I would have to check what SelectHospitalActivity actually sets. onResume already reads the current hospital from MyApplication and relies on it being up to date by then, so it can decide from the same source. The label is set and checked first, and the pending category is handled after that.

Deciding whether a hospital was really chosen needs a comparison. I remember the hospital id at the moment of the long press and compare it with the id on resume. The displayed name would be a weaker key, since two hospitals could share one. The id goes through String.valueOf for this comparison, so it can be kept in the saved state whatever its declared type is. The extra sent to PayRecordActivity still takes hospital_id directly, because converting it there could change the type that screen reads.

Take a current hospital with id 12 and a user who wants inpatient records from hospital 15. Under the present lines, holding the inpatient row and releasing it opens the records with INHOSPITAL and 12, which is the wrong hospital. Under the new lines the hold stores INHOSPITAL and "12" and opens the selector. When the user picks 15 and comes back, onResume compares "15" with "12", sees a difference, and opens PayRecordActivity with INHOSPITAL and 15.

If the same user backs out instead, the comparison is "12" against "12" and the menu just stays. Choosing the same hospital again gives the same result, because the two cases look identical from here. I accept that: a single tap on the row opens those records anyway, and launching a screen after someone has pressed back would be worse. The pending category is cleared before the comparison, so whichever way it goes, a later resume, such as coming back from the record screen, cannot open the records a second time.

The selector can stay in front long enough for this activity to be destroyed, by a rotation or by memory pressure. Plain fields would then be lost, and the user would land on the menu with the intent forgotten. Both values therefore go into onSaveInstanceState and are read back in onCreate, which runs before onResume. On an ordinary first start, such as the plain Intent HomePagerFragment uses, there is no saved state, the category is null, and onResume only refreshes the label.

Since a record screen can now be opened from onResume as well as from the switch, the launch belongs in one method that takes the where_from tag. The three cases then differ only in their tag: OUTPATIENT, INHOSPITAL and ECARDPAY. The hospital id is still read when the launch happens, which matters even more now, because in the new flow it has to be the hospital that was just picked. The class comment also needs a sentence about the long press, as it describes what each gesture does.

A test should pin down that a plain tap on each row sends the same tag and id as before, and that a long press opens the selector without opening records. It should then change the current hospital, resume, and expect exactly one PayRecordActivity launch with the held row's tag and the new id, with no further launch on the next resume. Resuming with the hospital unchanged should launch nothing. The changed-hospital case is worth repeating with the activity recreated from its saved state in between.

@@ -2,6 +2,8 @@
  * Shows a menu of payment record categories for the hospital that the app currently has selected.
  * Each record row opens PayRecordActivity with a where_from tag (OUTPATIENT, INHOSPITAL or
  * ECARDPAY) and the current hospital's id. Tapping the hospital name opens SelectHospitalActivity.
+ * Long-pressing a record row opens it too, and then goes straight on to that row's records if the
+ * hospital was changed there.
  * The name is refreshed in onResume from the application-wide current hospital rather than set
  * once.
  */
@@ -33,6 +35,14 @@
     @BindView(R.id.rl_hospital_payment_record)
     RelativeLayout rlHospitalPaymentRecord;
 
+    private static final String STATE_PENDING_RECORD = "pending_record";
+    private static final String STATE_PREVIOUS_HOSPITAL = "previous_hospital";
+
+    // The where_from tag of a long-pressed row while a hospital is being picked for it, else null.
+    private String mPendingRecord;
+    // The id of the hospital that was current when that row was long-pressed.
+    private String mPreviousHospitalId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,13 @@
         // Must run after setContentView, because it looks up the title-right view inside this
         // layout.
         showBackToMain();
+        pickHospitalOnLongClick(rlPatientPaymentRecord, "OUTPATIENT");
+        pickHospitalOnLongClick(rlHospitalPaymentRecord, "INHOSPITAL");
+        pickHospitalOnLongClick(findViewById(R.id.rl_card_recharge_record), "ECARDPAY");
+        if (savedInstanceState != null) {
+            mPendingRecord = savedInstanceState.getString(STATE_PENDING_RECORD);
+            mPreviousHospitalId = savedInstanceState.getString(STATE_PREVIOUS_HOSPITAL);
+        }
     }
 
     @Override
@@ -51,6 +68,19 @@
         // before opening the selector.
         mHospitalName.setText(MyApplication.getInstance().getCurrentHospital().getFullHospitalName());
         mHospitalName.setChecked(true);
+        // Cleared before use, so that a later resume does not open the records again.
+        String whereFrom = mPendingRecord;
+        mPendingRecord = null;
+        if (whereFrom != null && !currentHospitalId().equals(mPreviousHospitalId)) {
+            openRecord(whereFrom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECORD, mPendingRecord);
+        outState.putString(STATE_PREVIOUS_HOSPITAL, mPreviousHospitalId);
     }
 
     @OnClick({R.id.back_btn, R.id.selected_hospital_name, R.id.rl_patient_payment_record, R.id.rl_hospital_payment_record, R.id.rl_card_recharge_record})
@@ -69,26 +99,44 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rl_patient_payment_record:
-                intent = new Intent(this, PayRecordActivity.class);
-                intent.putExtra("where_from", "OUTPATIENT");
-                // The hospital id is read at click time, so it matches whatever hospital is
-                // current when the row is tapped.
-                intent.putExtra("hospitalId", MyApplication.getInstance().getCurrentHospital().hospital_id);
-                startActivity(intent);
+                openRecord("OUTPATIENT");
                 break;
             case R.id.rl_hospital_payment_record:
-                intent = new Intent(this, PayRecordActivity.class);
-                intent.putExtra("where_from", "INHOSPITAL");
-                intent.putExtra("hospitalId", MyApplication.getInstance().getCurrentHospital().hospital_id);
-                startActivity(intent);
+                openRecord("INHOSPITAL");
                 break;
             case R.id.rl_card_recharge_record:
-                intent = new Intent(this, PayRecordActivity.class);
-                intent.putExtra("where_from", "ECARDPAY");
-                intent.putExtra("hospitalId", MyApplication.getInstance().getCurrentHospital().hospital_id);
-                startActivity(intent);
+                openRecord("ECARDPAY");
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the row pick a hospital first. onResume then opens the row's records.
+     */
+    private void pickHospitalOnLongClick(View row, final String whereFrom) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPendingRecord = whereFrom;
+                mPreviousHospitalId = currentHospitalId();
+                // Same path as tapping the hospital name.
+                AllPayRecordActivity.this.onClick(mHospitalName);
+                return true;
+            }
+        });
+    }
+
+    private void openRecord(String whereFrom) {
+        Intent intent = new Intent(this, PayRecordActivity.class);
+        intent.putExtra("where_from", whereFrom);
+        // The hospital id is read at launch time, so it matches whatever hospital is current
+        // when the records are opened.
+        intent.putExtra("hospitalId", MyApplication.getInstance().getCurrentHospital().hospital_id);
+        startActivity(intent);
+    }
+
+    private String currentHospitalId() {
+        return String.valueOf(MyApplication.getInstance().getCurrentHospital().hospital_id);
     }
 
     /**
